When the slider has a step size above 1, the user can still drag the thumb to any position in between steps. The reported value is rounded down to a step, so the thumb and the value disagree: the thumb can sit at 23 while the slider reports 20. The initial placement can also overshoot. With a range that is not a multiple of the step, it parks the thumb at the end while the value reads a lower step. The thumb should settle on the same step the slider reports, during dragging and key presses, and after the step or range changes. Existing listeners must keep working, and callers should be able to turn snapping off.

Today the step size only reaches the SeekBar through setKeyProgressIncrement, which controls how far arrow keys move the position. Touch input ignores it. Dragging sets any integer position from 0 to getMax, and only getCurrentValue looks at keyIncrement afterwards. It rounds down with raw / keyIncrement * keyIncrement and then adds min. With keyIncrement 5 and min 10, a thumb resting at 23 reports 30, although visually it sits three fifths of the way towards the next step. The user sees a continuous slider, while the code reports a stepped value.

snapProgress has a related flaw. In the increment branch it clamps the requested offset to 0..max and then multiplies Math.round((float) stored / keyIncrement) by keyIncrement without checking the result against max again. Take max 100, keyIncrement 40 and a request of 100 over min. round(2.5) is 3, so stored becomes 120. The SeekBar clamps that to 100, which puts the thumb at the very end, yet getCurrentValue computes 100 / 40 * 40 = 80 and reports min + 80. So even the programmatic initial position can disagree with the value.

I want one rule that decides where a position may rest. Positions are multiples of keyIncrement, rounded to the nearest one, and never beyond the largest multiple that fits under getMax. I'll put that rule in a private nearestStep helper. It returns the position unchanged when keyIncrement is 1 or less, which matches how getCurrentValue and snapProgress already treat that case. Using getMax rather than the max field keeps it in line with what the SeekBar actually clamps to. The two normally agree because setMaxValue sets both. snapProgress then calls setProgress(nearestStep(stored)) in place of its own rounding. The first example is unchanged: min 10, request 33, increment 5, max 100 gives offset 23, round(4.6) = 5 and position 25. The overshooting case now lands on 80 instead of at the end, so getCurrentValue and the thumb both say 80.

For user input, the natural hook is the SeekBar's change listener, since a SeekBar reports drags and key presses through onProgressChanged with fromUser set. The problem is that there is only one listener slot. The program presumably wires its onSlide callback through setOnSeekBarChangeListener. If I simply installed my own listener, the caller's would replace it, or mine would replace theirs. So I install an internal StepListener once at the end of the constructor via super.setOnSeekBarChangeListener. I also override setOnSeekBarChangeListener to store the caller's listener in clientListener instead of replacing the internal one. Every callback reaches the caller's listener through the internal one, so existing wiring keeps working and the name and signature callers use stay the same.

Inside onProgressChanged, when fromUser is true, snapping is enabled and we are not already snapping, I compute nearestStep(position). If that differs from the position, I call setProgress with the snapped value and return without forwarding the off-step position. The nested setProgress calls onProgressChanged again, this time with fromUser false, because a programmatic setProgress reports it that way. A caller that only reacts to user changes would then miss the move. I therefore set a snapping flag around the nested call and forward fromUser || snapping, so the caller sees the snapped position as a user change. The flag also stops the nested callback from trying to snap again, although it would already be on a step.

I considered snapping only in onStopTrackingTouch, but that is weaker. Key presses never start or stop tracking, and any caller reading onProgressChanged during a drag would still see positions between steps. Snapping in onProgressChanged covers touch and keys alike and gives the thumb a stepped feel while dragging. Rounding inside getCurrentValue to nearest instead of floor was another option. It would change the value reported for a position and still leave the thumb between steps, so I leave getCurrentValue alone. Once positions always sit on multiples, its floor is a no-op anyway.

Programmatic changes with fromUser false are left untouched by the listener. That includes the redraw nudge in updateDrawables, which steps the progress one unit away and back. That nudge still reaches the caller's listener as it does today, because the internal listener forwards non-user callbacks unchanged.

Changing the step or range on an attached slider is the remaining gap. setKeyIncrement and setMaxValue only store values, and setMax merely clamps. If a slider sitting at 25 gets a new increment of 10, or a smaller max, the thumb stays off-step until the user touches it. I add a resnapIfAttached helper and call it from setKeyIncrement, setMaxValue and the new snapping toggle. It does nothing when snapping is off, when keyIncrement is 1 or less, or when the slider is not yet inside its container. Before the first attach, attachToContainer runs snapProgress, which already places the initial position. I use container.indexOfChild(this) == -1 as the attachment test because attachToContainer uses the same check. When snapped differs from the current position, resnapIfAttached calls setProgress. The caller's listener hears that as a non-user change, which is accurate.

Snapping should not be forced on every caller, so there is a public setSnapToIncrement(boolean), defaulting to true. With it off, user positions pass through untouched and resnapIfAttached is skipped. snapProgress still uses nearestStep regardless, because it already rounded before this change. The only difference there is that it no longer overshoots max. Turning snapping back on for an attached slider snaps the current position immediately.

A few edge cases. keyIncrement of 0 or negative is treated like 1 everywhere, so nearestStep cannot divide by zero. If max is smaller than keyIncrement, top / keyIncrement * keyIncrement is 0, and the only resting position is 0. That matches getCurrentValue, which would report min for every position below the first step. A negative rounding result cannot come from SeekBar positions, but nearestStep clamps it to 0 anyway. The constructor installs the internal listener after super(ctx), after the fields have their initial values. Nothing in the SeekBar constructor calls setOnSeekBarChangeListener, so clientListener starts as null and forwarding is simply skipped.

Ordering at the caller side stays as it is. The settings are applied to min, max, increment and value before initLayout, and none of the new calls do anything before attach. Later property updates followed by refreshLayout now also keep the thumb on a step. The listener class is a private inner class at the end of the file, next to SliderContainer, and uses the same inner-class style. No new imports are needed, since SeekBar is already imported and OnSeekBarChangeListener is reached through it.

Tests should pin down several cases. With min 10, max 100 and increment 5, a user callback at position 23 results in getProgress 25, and the client listener receives 25 with fromUser true and never 23. With max 100 and increment 40, snapProgress for a request of 110 with min 10 lands on 80 rather than 100. Changing the increment from 5 to 10 on an attached slider at 25 moves it to 30, since round(2.5) is 3. With snapping disabled, a user position of 23 stays at 23 and is forwarded as-is. A listener set through setOnSeekBarChangeListener still gets onStartTrackingTouch and onStopTrackingTouch.

The caller-visible differences are all ones the task asks for. The thumb rests only on steps after user input. Listeners see snapped positions instead of raw ones. snapProgress no longer overshoots max. Step and range changes on an attached slider move the thumb onto a step. Snapping can be switched off.

@@ -119,6 +119,22 @@
     // ── track thickness ──────────────────────────────────────────────
     private int thickness = DrawableSource.dpToPx(20);
 
+    // ── step snapping ────────────────────────────────────────────────
+    /**
+     * Listener supplied through setOnSeekBarChangeListener; the SeekBar itself always reports to a
+     * StepListener, which snaps user changes before forwarding them here.
+     */
+    private SeekBar.OnSeekBarChangeListener clientListener = null;
+    /**
+     * When true and keyIncrement is above 1, user-driven positions are moved to the nearest step.
+     */
+    private boolean snapToIncrement = true;
+    /**
+     * Set while the StepListener moves the position itself, so the resulting callback is still
+     * reported to the client as coming from the user.
+     */
+    private boolean snapping = false;
+
 
     public SliderWidget(KonyMain ctx)
     {
@@ -195,6 +211,8 @@
             // Keeps the track drawn continuously under the thumb instead of split around it.
             setSplitTrack(false);
         }
+        // The SeekBar always reports to the step listener, which forwards to the caller's listener.
+        super.setOnSeekBarChangeListener(new StepListener());
     }
 
     public final void setHeight(int height)
@@ -342,18 +360,21 @@
     }
 
     /**
-     * Also drives the rounding in getCurrentValue and snapProgress.
+     * Also drives the rounding in getCurrentValue and snapProgress and the steps the thumb settles
+     * on; once attached, the current position is moved onto the new steps.
      */
     public final void setKeyIncrement(int inc)
     {
         keyIncrement = inc;
         setKeyProgressIncrement(keyIncrement);
+        resnapIfAttached();
     }
 
     public final void setMaxValue(int mx)
     {
         max = mx;
         setMax(mx);
+        resnapIfAttached();
     }
 
     /**
@@ -389,6 +410,26 @@
         innerPadding.top    = padding[1];
         innerPadding.right  = padding[2];
         innerPadding.bottom = padding[3];
+    }
+
+    /**
+     * Turns snapping of user-driven positions to keyIncrement steps on or off; it has no effect
+     * while keyIncrement is 1 or below.
+     */
+    public final void setSnapToIncrement(boolean snap)
+    {
+        snapToIncrement = snap;
+        resnapIfAttached();
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the internal one, so snapping keeps
+     * working; every callback is still delivered to it.
+     */
+    @Override
+    public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
+    {
+        clientListener = listener;
     }
 
 
@@ -656,8 +697,10 @@
 
     /**
      * With keyIncrement above 1, the requested value minus min is clamped to 0..max (or the
-     * midpoint when unset) and rounded to the nearest multiple. Example: min 10, progress 33,
-     * increment 5, max 100: offset 23, round(4.6) = 5, position 25.
+     * midpoint when unset) and moved to the nearest step through nearestStep, which never passes
+     * max. Example: min 10, progress 33, increment 5, max 100: offset 23, round(4.6) = 5,
+     * position 25. With increment 40 and an offset of 100, round(2.5) = 3 would give 120, so the
+     * largest step 80 is used instead.
      */
     public final void snapProgress()
     {
@@ -676,12 +719,7 @@
             {
                 stored = max / 2;
             }
-            if (stored > 0)
-            {
-                int periods = Math.round((float) stored / keyIncrement);
-                stored = periods * keyIncrement;
-            }
-            setProgress(stored);
+            setProgress(nearestStep(stored));
             return;
         }
 
@@ -712,6 +750,49 @@
             target = max / 2;
         }
         setProgress(target);
+    }
+
+    /**
+     * Rounds a SeekBar position to the nearest multiple of keyIncrement, falling back to the
+     * largest multiple not above getMax when rounding would pass it, so the thumb never rests where
+     * getCurrentValue would report a lower step. Positions are returned unchanged while
+     * keyIncrement is 1 or below.
+     */
+    private int nearestStep(int position)
+    {
+        if (keyIncrement <= 1)
+        {
+            return position;
+        }
+        int top = getMax();
+        int snapped = Math.round((float) position / keyIncrement) * keyIncrement;
+        if (snapped > top)
+        {
+            snapped = top / keyIncrement * keyIncrement;
+        }
+        if (snapped < 0)
+        {
+            snapped = 0;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves an attached slider onto the current steps; before the first attach snapProgress places
+     * the initial position instead.
+     */
+    private void resnapIfAttached()
+    {
+        if (!snapToIncrement || keyIncrement <= 1 || container.indexOfChild(this) == -1)
+        {
+            return;
+        }
+        int current = getProgress();
+        int snapped = nearestStep(current);
+        if (snapped != current)
+        {
+            setProgress(snapped);
+        }
     }
 
     /**
@@ -775,4 +856,54 @@
             return super.onInterceptTouchEvent(event);
         }
     }
+
+    // ── step listener (inner class) ──────────────────────────────────
+
+    /**
+     * Installed on the SeekBar in the constructor. A user-driven position off a step is replaced by
+     * the nearest step before anything is forwarded; every other callback goes straight to
+     * clientListener.
+     */
+    private final class StepListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser)
+        {
+            if (fromUser && snapToIncrement && !snapping)
+            {
+                int snapped = nearestStep(position);
+                if (snapped != position)
+                {
+                    // The nested setProgress reports the snapped position through this method
+                    // again; the off-step position is never forwarded.
+                    snapping = true;
+                    setProgress(snapped);
+                    snapping = false;
+                    return;
+                }
+            }
+            if (clientListener != null)
+            {
+                clientListener.onProgressChanged(seekBar, position, fromUser || snapping);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            if (clientListener != null)
+            {
+                clientListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            if (clientListener != null)
+            {
+                clientListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
